A banner button can arrive with its own background colour but no usable text colour. Its label then always gets the light text colour, so on a white or pale yellow button the text all but disappears. When the button has a solid background colour of its own and its text colour is missing or unparseable, the label should use the dark text colour if the light one is too faint there and the dark one reads better. Text colours that parse, buttons without a usable background colour, translucent backgrounds and backgrounds where light text is readable must look as they do now.

The two colour calls in the button helper are independent of each other. The label colour comes from buttonGroupModel?.textColor with R.color.TextLight as the fallback, and the tint comes from buttonGroupModel?.backgroundColor with R.color.Accent as the fallback. TextLight is presumably chosen to sit on Accent, so the pair makes sense when both values are absent. It stops making sense as soon as only the background is supplied, because the label fallback never looks at what it will be drawn on.

Take a button whose backgroundColor is "#FFFFFF" and whose textColor is null. Today the tint becomes white and the label becomes TextLight. I don't know the exact resource value, but if it is white or close to it, the contrast ratio is about 1 and the label cannot be seen. A textColor that Color.parseColor rejects, such as "#12", ends in the same place, because getColorFromString catches the exception and returns the fallback.

The fix belongs in the fallback for the label, not in the colours the model supplies. If a text colour parses, whoever configured the banner chose it, and I should respect it even when the result is hard to read. So the order is: the parsed text colour first, and only when there is none, a colour picked with the background in mind. That also means a bad string and a null string are treated alike, which is what getColorFromString does already.

To do this I need to know whether a string really gave a colour, and getColorFromString hides that by returning the fallback. I split the parsing into a private parseColorOrNull that returns null for a null or rejected string, and let getColorFromString use it with the same resource fallback. Its signature and its results stay the same: "#FF0000" still gives 0xFFFF0000, and "#12" still gives the colour of defaultRes. Comparing the returned colour with TextLight instead would be wrong, since a model may ask for exactly that colour on purpose.

For the choice itself, the simplest rule would be to take whichever of TextLight and TextDark contrasts more with the background. I don't want that, because it would flip labels that are fine today. On "#FF0000", pure white has a ratio of about 4.0 and pure black about 5.25, so a red button with a white label would suddenly turn dark. I keep TextLight as long as it reaches a ratio of 3.0, the usual accessibility minimum for large text and interface elements, and only look at TextDark below that. With white as TextLight, red stays as it is, while "#FFFF00" gives roughly 1.07 and moves to the dark colour.

Below the minimum I still compare the two instead of returning TextDark blindly. The resource values could be changed or themed, and then the dark colour might be the worse of the pair. With the comparison, the label never ends up with less contrast than TextLight would have given it. ColorUtils.calculateContrast does the arithmetic, and it comes from the same androidx core library as ContextCompat, so there is no new dependency and no luminance formula to maintain here.

Translucent backgrounds need care for two reasons. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing "#80FFFFFF" straight in would crash the binding. And the answer would be a guess anyway, since what shows through depends on the banner behind the button. Forcing the alpha to opaque would avoid the crash, but it would turn the label of a fully transparent white button dark even over a dark picture. I leave any background with alpha below 255 on TextLight, as today. A nearly opaque white therefore stays faint, which I accept as the limit of this rule.

When the background string is null or rejected, the tint falls back to Accent and the label keeps TextLight without any contrast check. Accent and TextLight are both the app's own colours, so whether they fit together is a design matter, and recalculating there could alter every default button. Parsing the background once into a local variable lets the tint and the label work from the same value, and null in that variable means the app default applies.

Nothing changes for callers in how they call the helper, and the new functions are private to the file. The visible difference is limited to labels on solid, pale supplied backgrounds without a usable text colour. The file's opening comment says only that colours fall back to resources, so it should also mention that the button label depends on its background.

Tests need Android resources, so they probably belong in an instrumented or Robolectric test. They should pin TextDark for "#FFFFFF" with a null text colour and with "#12", assuming the resource values are as light and dark as their names suggest. They should pin TextLight for "#000000", for "#80FFFFFF" and for a missing background, with the tint being Accent in the last case. One more should check that a supplied "#FFFFFF" text colour on a white background is left alone.

@@ -2,6 +2,8 @@
  * Helpers that bind optional model values to banner views. Each helper shows its view when the
  * value is present and hides it otherwise. Images load through Coil with SVG support. Colors are
  * parsed from strings with resource fallbacks, and TextGroupStyle values map to style resources.
+ * A button label without a usable color of its own falls back to a light or a dark one, depending
+ * on the button background.
  */
 @file:JvmName("BigBannerViewKt")
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -28,6 +31,12 @@
 import ru.altevel.marketing.domain.model.TextGroupModel
 import ru.altevel.marketing.domain.model.TextGroupStyle
 import ru.altevel.marketing.presentation.navigate
+
+/**
+ * Contrast ratio from which the light label color counts as readable on a button. It is the usual
+ * accessibility minimum for large text and interface elements.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
 
 fun Context.updateImageView(image: String?, resource: ImageView) {
   if (image != null) {
@@ -73,8 +82,15 @@
     // still fires.
     resource.setOnClickListener { activity.navigate(buttonGroupModel); onClick() }
     resource.text = buttonGroupModel?.text
-    resource.setTextColor(getColorFromString(buttonGroupModel?.textColor, R.color.TextLight))
-    resource.backgroundTintList = ColorStateList.valueOf(getColorFromString(buttonGroupModel?.backgroundColor, R.color.Accent))
+    // A text color from the model always wins. Without a usable one, the label color is picked to
+    // be readable on the background from the model.
+    val backgroundColor = parseColorOrNull(buttonGroupModel?.backgroundColor)
+    resource.setTextColor(
+      parseColorOrNull(buttonGroupModel?.textColor) ?: getDefaultLabelColor(backgroundColor)
+    )
+    resource.backgroundTintList = ColorStateList.valueOf(
+      backgroundColor ?: ContextCompat.getColor(this, R.color.Accent)
+    )
   } else {
     resource.viewGone()
   }
@@ -84,9 +100,33 @@
  * For example, "#FF0000" parses to 0xFFFF0000. A string Color.parseColor rejects, such as "#12",
  * throws and falls back to defaultRes, as does a null value.
  */
-fun Context.getColorFromString(colorValue: String?, defaultRes: Int): Int = try {
-  colorValue?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, defaultRes)
-} catch (e: Exception) { ContextCompat.getColor(this, defaultRes) }
+fun Context.getColorFromString(colorValue: String?, defaultRes: Int): Int =
+  parseColorOrNull(colorValue) ?: ContextCompat.getColor(this, defaultRes)
+
+/** Returns null both for a null value and for a string Color.parseColor rejects. */
+private fun parseColorOrNull(colorValue: String?): Int? = try {
+  colorValue?.let { Color.parseColor(it) }
+} catch (e: Exception) { null }
+
+/**
+ * TextLight is the default label color. It gives way to TextDark only on an opaque background
+ * where it is too faint and TextDark contrasts more. A null background means the button uses
+ * Accent, which keeps TextLight.
+ */
+private fun Context.getDefaultLabelColor(backgroundColor: Int?): Int {
+  val light = ContextCompat.getColor(this, R.color.TextLight)
+  // What shows through a translucent background is unknown here, and calculateContrast rejects
+  // such a background.
+  if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+    return light
+  }
+  val lightContrast = ColorUtils.calculateContrast(light, backgroundColor)
+  if (lightContrast >= MIN_LABEL_CONTRAST) {
+    return light
+  }
+  val dark = ContextCompat.getColor(this, R.color.TextDark)
+  return if (ColorUtils.calculateContrast(dark, backgroundColor) > lightContrast) dark else light
+}
 
 /**
  * A null style keeps the caller's default. Every enum case maps to the style of the same name in
